The utility class can parse server times and print them as a full date, but it cannot say how long ago something happened or how much time is left. Offer cards, subscriptions and results each have to turn a time into milliseconds and do their own arithmetic, so countdowns and "days left" are likely computed and worded differently from screen to screen. The class should offer shared helpers for a countdown to an end time, whole days left, a "x minutes ago" style relative time, and plain duration formatting. They should treat unparseable input the same way the existing readable-date helper does.

Today the date part of this class works from one shape: times are IST strings in SQL form. `converstStringToMillisec` turns such a string into epoch milliseconds, `getCurrTimeInSqlFormat` gives the current time in that shape, and `getReadableDateTime` prints "dd MMM yyyy, hh:mm a" and falls back to the input text when parsing fails. `cisiv` answers only yes or no: is the end time later than now. Nothing between those two extremes exists. Nothing says how far away a time is, in words or in a countdown.

That gap shows up in the callers. The offers card converts an end time to milliseconds itself, and probably runs its own countdown arithmetic from there. The membership and result screens deal with subscription end times and server times, so they will probably want "days left" or "x ago" text too. If each screen computes and words this on its own, the rounding and the plural forms will drift apart. The class already owns parsing and the IST convention, so it is the right home for the shared helpers.

I want five public pieces. The first gives the signed milliseconds until a given time. The second formats a span as a countdown. The third gives the countdown text until an end time. The fourth gives whole days left. A fifth helper gives relative text for past times. Underneath sit three constants for minute, hour and day in milliseconds, taken from `TimeUnit`, and a small private plural helper. I could compute the millisecond constants by hand, but `TimeUnit` says what they mean, and it is in the standard library, so I import `java.util.concurrent.TimeUnit`.

The signed difference helper keeps the same contract as `converstStringToMillisec`: it throws `ParseException`. A caller that wants to tell "bad input" from "already over" can still do so. The friendly helpers catch that exception and follow the conventions already in the file. The text helpers return the input unchanged, as `getReadableDateTime` does. The day count returns 0, the same way `cisiv` answers false for unparseable text. Because epoch milliseconds are absolute, comparing them with `System.currentTimeMillis()` is correct no matter what zone the device is in. The IST zone only matters for parsing, and that is already handled.

The countdown formatter clamps negative spans to zero. It always prints the clock as two-digit hours, minutes and seconds with `Locale.US`, matching the `Locale.US` formats used elsewhere here. It puts "N day" or "N days" in front only when at least one full day remains. Some examples: a span of 2 days, 5 hours, 30 minutes and 12 seconds gives "2 days 05:30:12". Ninety minutes gives "01:30:00". Anything at or below zero gives "00:00:00". The remaining-time helper passes the clamped difference to this formatter, so an offer that has ended reads "00:00:00" and not a negative clock.

For days left I round up: a day that has started counts as one. With 36 hours left the result is (36h + 24h − 1ms) / 24h, which is 2. With exactly 24 hours left it is 1. With any positive remainder below a day it is 1. At zero or in the past it is 0. Rounding up matches how people read "expires in N days". The day count is never negative, so a caller can show it directly.

The relative-time helper works on how long ago the time was. Below one minute, in either direction, it says "just now". That absorbs small clock differences between the server and the phone, where a freshly stamped server time can sit a few seconds in the future. From there it counts whole minutes, then hours, then days: 150 seconds ago gives "2 minutes ago", and 25 hours ago gives "1 day ago". At a week or more back, or a minute or more in the future, a relative phrase stops being useful. There it hands off to `getReadableDateTime`, so a time eight days back reads like "05 Mar 2024, 05:30 PM". That handoff also carries the unparseable-text fallback naturally, but I still guard the parse myself, because I need the difference first.

I considered a different route: reworking `cisiv` on top of the new difference helper, or changing how it treats unparseable text. I leave it exactly as it is. It feeds subscription and offer validity decisions, and those must not shift. The same goes for `cifs`. The new helpers only describe time; they decide nothing about access. I also leave `converstStringToMillisec` strict, as it is, since tightening or loosening what it accepts would change which inputs the validity checks accept.

The words are English and hard-coded. That matches the existing formatter, which uses US month names, so the output is consistent with what the screens already show. If these phrases later need translating, they can move into resources alongside the quotes array. Nothing in the current class pulls text from resources except the quotes, so I do not force that now.

None of the existing methods change signature or behaviour. Every current call keeps compiling and returning what it returns today. The constants and the plural helper are private, so nothing outside the class comes to depend on them. The class comment mentions the new countdown and relative-time role. The comment over `getReadableDateTime` stays true, and the new relative-time and remaining-time helpers carry short comments in the same "For example …" style.

A test should check `formatDuration` with fixed spans, since it does not depend on the clock: 0, a negative value, 90 minutes, exactly one day ("1 day 00:00:00"), and 2 days 5:30:12. For the clock-dependent helpers, build inputs from `getCurrTimeInSqlFormat`-style strings offset from now by a margin. Then assert "just now" for the current time, "2 days" in the remaining text for an end about 50 hours out, 0 days left for a past time, and 2 days left for about 36 hours ahead. Also confirm that text like "not a date" comes back unchanged from both text helpers and gives 0 days left.

@@ -14,12 +14,17 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * API address and credentials, device id, and the date, subscription and text helpers. Times are
- * India Standard Time in SQL form, e.g. "2024-03-05 17:30:00".
+ * API address and credentials, device id, and the date, countdown, relative time, subscription and
+ * text helpers. Times are India Standard Time in SQL form, e.g. "2024-03-05 17:30:00".
  */
 public class Util {
+
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     // Base URL of the API, ending in "/"; the gto.site system property points it elsewhere
     public static String siteChaBase() {
@@ -68,6 +73,11 @@
         return format("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
+    // Milliseconds from now until the given time, negative once it has passed
+    public static long millisUntil(String time) throws ParseException {
+        return converstStringToMillisec(time) - System.currentTimeMillis();
+    }
+
     // For example "05 Mar 2024, 05:30 PM"; text that does not parse comes back unchanged
     public static String getReadableDateTime(String time) {
         try {
@@ -77,12 +87,56 @@
         }
     }
 
+    // For example "just now", "5 minutes ago", "3 hours ago" or "2 days ago"; a week or more back, or
+    // a minute or more ahead, gives getReadableDateTime; text that does not parse comes back unchanged
+    public static String getRelativeTime(String time) {
+        long ago;
+        try {
+            ago = -millisUntil(time);
+        } catch (Exception e) {
+            return time;
+        }
+        if (ago <= -MINUTE || ago >= 7 * DAY) {
+            return getReadableDateTime(time);
+        }
+        if (ago < MINUTE) {
+            return "just now";
+        }
+        if (ago < HOUR) {
+            return plural(ago / MINUTE, "minute") + " ago";
+        }
+        if (ago < DAY) {
+            return plural(ago / HOUR, "hour") + " ago";
+        }
+        return plural(ago / DAY, "day") + " ago";
+    }
+
     // True when the end time is later than now
     public static boolean cisiv(String endTime) {
         try {
             return converstStringToMillisec(endTime) > System.currentTimeMillis();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // For example "2 days 05:30:12" or "05:30:12" until the end time, "00:00:00" once it has passed;
+    // text that does not parse comes back unchanged
+    public static String getRemainingTime(String endTime) {
+        try {
+            return formatDuration(Math.max(0, millisUntil(endTime)));
+        } catch (Exception e) {
+            return endTime;
+        }
+    }
+
+    // Whole days left before the end time, counting a started day as one; 0 once it has passed
+    public static int getDaysLeft(String endTime) {
+        try {
+            long left = millisUntil(endTime);
+            return left <= 0 ? 0 : (int) ((left + DAY - 1) / DAY);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -110,4 +164,17 @@
         String[] quotes = context.getResources().getStringArray(R.array.quotes);
         return quotes[new Random().nextInt(quotes.length)];
     }
+
+    // Formats a span as "N days HH:mm:ss", leaving out the days when there are none; negative is zero
+    public static String formatDuration(long millis) {
+        long span = Math.max(0, millis);
+        long days = span / DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                (span % DAY) / HOUR, (span % HOUR) / MINUTE, (span % MINUTE) / 1000);
+        return days > 0 ? plural(days, "day") + " " + clock : clock;
+    }
+
+    private static String plural(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
 }
